A user's summary counts as fresh for exactly one hour. The window is fixed in a private constant, so no caller can change it. A screen that needs near-live numbers must force a refresh on every call. A screen that is happy with day-old numbers still triggers a server round trip every hour. Callers should be able to choose how old a stored summary may be before the server is asked again. Today's one-hour behaviour stays the default, and a negative age should be rejected outright rather than silently misbehaving.

Today retrieveData reads the stored row through getCacheValue and goes to the server in three cases: the row is absent, getForceRefresh() is set, or the row's update date lies before now minus CACHE_DURATION_MS. That constant is private, static and final, and it is one hour (1000 × 60 × 60 = 3,600,000 ms). The class header comment and the comment above the condition both describe the rule as a fixed hour. The freshness window therefore belongs to the class, not to any particular use of it, and a caller has only two choices. It can accept the hour, or it can force a refresh and go to the server however fresh the stored row is.

That is the gap. Different screens plausibly want different trade-offs. A profile header might tolerate a summary several hours old, while a post-workout screen might want anything older than a few minutes refetched. The retriever already has the per-instance force-refresh switch from its base class. An equally per-instance age limit fits that model naturally.

I want the age to be a property of the retriever instance. The no-argument constructor keeps the hour, so `new UserSummaryRetriever()` behaves exactly as now. A second constructor takes the age in milliseconds. A getter and setter let an existing instance be adjusted. UserManager builds its retriever through a protected factory method that calls the no-argument constructor. That path keeps the one-hour default, and a subclass of UserManager could later override the factory to pass another age.

I considered two alternatives. One is to drop final from the static constant and let callers assign it. That turns the window into global mutable state shared by every retriever, which is the opposite of per-use control, and it races between threads. The other is a protected method returning the age, for subclasses to override. That forces a subclass for what is just a number, and it does nothing for code that already holds an instance. A field with a constructor and setter is the smallest shape that serves both cases.

The comparison itself moves into a small protected isStale helper. It does the same arithmetic as today but reads the instance field: `summary.getUpdateDate().before(new Date(System.currentTimeMillis() - maxCacheAgeMs))`. Keeping before() means the boundary stays exactly where it is. A row whose update date equals the cutoff is still fresh, and only a strictly earlier one is stale.

Naming the check also lets the condition in retrieveData read as intent. It becomes "absent, forced, or stale", and the comment above it shows how the age changes the outcome.

With the default age nothing moves. A row stored at 10:00 and read at 11:30 gives a cutoff of 10:30, so 10:00 is before it and the server is asked. Read at 10:45, the cutoff is 9:45, so the stored copy is returned.

With an age of 30 minutes (1,800,000 ms), the 11:30 read still goes to the server. The 10:45 read now has a cutoff of 10:15, and 10:00 lies before it. That read also goes to the server, whereas today it would have returned the stored row. When the server answers with nothing usable, the stored summary is still returned. The comment about stale data being returned on failure stays true under any age.

For edge cases, I reject a negative age with IllegalArgumentException. A negative age would push the cutoff into the future and make every stored row stale, which is just a confusing spelling of force refresh. The constructor goes through the setter, so the same check guards both entry points.

Zero is allowed. The cutoff is then the current millisecond, so any row stamped before it counts as stale and in practice every call reaches the server. The setter's javadoc says so.

Long.MAX_VALUE is allowed too, and I checked the arithmetic. currentTimeMillis is non-negative, so subtracting Long.MAX_VALUE stays within range and does not wrap. The resulting Date lies far in the past, no realistic update date is before it, and a stored row is then kept until a forced refresh or until it is missing. A null update date would throw from before() today and still throws from isStale. Handling that is a separate matter, and I leave it alone.

The class header comment currently says "more than an hour old", which becomes inaccurate, so it has to describe the maximum cache age and its one-hour default. The javadoc on the constant becomes "default maximum cache age". The constant keeps its name and value because it now seeds the field. updateCache, retrieveDataFromServer, the server request and wrapper classes, and the URL sent to the server are untouched, so nothing a server or stored data depends on changes. getCacheValue keeps its signature, so UserManager's direct call to it still compiles and returns the same row.

A test should check that a default-constructed retriever reports 3,600,000 from getMaxCacheAgeMs. It should check that a row 45 minutes old is served from storage under the default but sent to the server under a 30-minute age. Both the constructor and the setter should throw for -1. A row days old should stay stored under Long.MAX_VALUE without a forced refresh. With force refresh set, the server should be asked regardless of age. Driving the clock-dependent cases is easiest by stubbing getCacheValue and retrieveDataFromServer in a subclass, since both are protected.

@@ -1,9 +1,10 @@
 /*
  * Supplies a user's summary from the row stored by UserDao, unless that row is absent, a forced
- * refresh was asked for, or its update date is more than an hour old. In those cases it asks the
- * server, and a usable answer replaces the stored row through updateCache, which deletes the old
- * row first. The HTTP or result status of the server call is passed to setStatus on the Retriever
- * base.
+ * refresh was asked for, or its update date is older than the maximum cache age. That age is one
+ * hour unless the caller passes another to the constructor or to setMaxCacheAgeMs. In those cases
+ * it asks the server, and a usable answer replaces the stored row through updateCache, which
+ * deletes the old row first. The HTTP or result status of the server call is passed to setStatus
+ * on the Retriever base.
  */
 package com.velvadex.android.dal.user;
 
@@ -27,18 +28,59 @@
     private final static String UPDATE_USER = "update_user";
     private final static String USER_SUMMARY = "user_summary";
     /**
-     * One hour: 1000 × 60 × 60 = 3,600,000 ms.
+     * Default maximum cache age, one hour: 1000 × 60 × 60 = 3,600,000 ms.
      */
     private final static long CACHE_DURATION_MS =  1000 * 60 * 60;
 
 
     private UserDao userDao;
+
+    /**
+     * How old a stored summary may be, in ms, before the server is asked again.
+     */
+    private long maxCacheAgeMs = CACHE_DURATION_MS;
 
     public UserSummaryRetriever(){
         super();
         userDao = new UserDao();
     }
 
+    /**
+     * Creates a retriever whose stored summaries stay fresh for the given age.
+     *
+     * @param maxCacheAgeMs maximum age of a stored summary in ms, zero or more
+     * @throws IllegalArgumentException if maxCacheAgeMs is negative
+     */
+    public UserSummaryRetriever(long maxCacheAgeMs){
+        this();
+        setMaxCacheAgeMs(maxCacheAgeMs);
+    }
+
+    /**
+     * @return the maximum age of a stored summary in ms
+     */
+    public long getMaxCacheAgeMs()
+    {
+        return maxCacheAgeMs;
+    }
+
+    /**
+     * Sets how old a stored summary may be before the server is asked again. Zero treats any
+     * summary stamped before the current millisecond as stale; Long.MAX_VALUE keeps a stored
+     * summary until a forced refresh.
+     *
+     * @param maxCacheAgeMs maximum age of a stored summary in ms, zero or more
+     * @throws IllegalArgumentException if maxCacheAgeMs is negative
+     */
+    public void setMaxCacheAgeMs(long maxCacheAgeMs)
+    {
+        if (maxCacheAgeMs < 0)
+        {
+            throw new IllegalArgumentException("maxCacheAgeMs must not be negative: " + maxCacheAgeMs);
+        }
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
 
     protected UserSummary getCacheValue(Long userId)
     {
@@ -56,11 +98,11 @@
     {
         UserSummary response = getCacheValue(userId);
 
-        // Refreshes when updateDate is older than now minus an hour. For example, a row stored at
-        // 10:00 and read at 11:30 gives a cutoff of 10:30, so the server is asked; read at 10:45,
-        // the stored copy is used.
-        if (response == null || getForceRefresh() || response.getUpdateDate().before(new Date
-                (System.currentTimeMillis()- CACHE_DURATION_MS)))
+        // Refreshes when updateDate is older than now minus maxCacheAgeMs. For example, with the
+        // default hour a row stored at 10:00 and read at 11:30 gives a cutoff of 10:30, so the
+        // server is asked; read at 10:45, the stored copy is used. With a 30 minute age the
+        // 10:45 read is sent to the server as well.
+        if (response == null || getForceRefresh() || isStale(response))
         {
             UserSummaryWrapper wrapper = retrieveDataFromServer();
 
@@ -77,6 +119,17 @@
         }
 
         return response;
+    }
+
+    /**
+     * Whether a stored summary is older than the maximum cache age.
+     *
+     * @param summary a stored summary, not null
+     * @return true if its update date lies before now minus maxCacheAgeMs
+     */
+    protected boolean isStale(UserSummary summary)
+    {
+        return summary.getUpdateDate().before(new Date(System.currentTimeMillis() - maxCacheAgeMs));
     }
 
 
